The placeholder callback chooses what to draw from an integer kind, but only kinds 0 to 3 mean anything. Any other value is accepted when the callback is built and silently falls into the lazy-item branch. There it either shows the "No published insights" hint where it does not belong or fails later with a bare class cast error. A kind paired with the wrong scope fails the same unhelpful way. Unknown kinds should be refused when the callback is created. A scope of the wrong type for its kind should fail with a message that names the kind and both types. Kinds 0 to 3 must render exactly as they do now.

Today the callback is built from a kind and an isAlternate flag, and `invoke` switches on kind. Cases 0 and 2 cast the scope to `r0_2` and pass a button label to `l8_2.b`. Case 1 casts it to `a_2` and renders a `DetailRow.MetricRow`. Everything else goes to `default`, which also casts to `a_2` and renders `DetailRow.HintText`. The comment above that branch says so directly: any kind other than 0, 1 or 2 lands there, and kind 3 is the example it gives. So kind 3 is a real, intended case, but it has no label of its own. It shares its code path with every mistaken value.

That sharing is the weakness. The constructor takes any int without checking it. `new PlaceholderContent(5, false)` builds without complaint. If it is later invoked with an `a_2` scope, it draws "No published insights are available for this view." for a screen that never asked for it. If it is invoked with an `r0_2` button scope, which is what a mistyped button kind would receive, the cast in `default` throws a `ClassCastException` during composition. That error says nothing about which kind was wrong. The same bare cast error appears whenever a valid kind meets the wrong scope, for example kind 0 given an `a_2` item scope.

I want to catch the bad kind when the object is created. That happens in the composing function that builds the lambda, so the stack trace points at the caller that chose the number. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` whose message is "Unknown placeholder kind: " followed by the value. I prefer this to only making `default` throw. A throwing `default` would still let a bad object be built and stored, and it would fail only when composition first runs it, further from the mistake.

Kind 3 then becomes an explicit `case 3` with exactly the body that `default` has today: the `a_2` scope, the "$this$item" receiver name, and the same "checks"/"insights" wording. A `default` still has to exist so that javac sees every path through the switch ending in a return or a throw. It throws `IllegalStateException` with the same "Unknown placeholder kind: " text. Because kind is final and checked in the constructor, that branch should never run. It is there as a backstop, not as a path anyone relies on.

For the scope type I will add one private generic helper that every branch calls in place of its cast and its `Intrinsics.checkNotNullParameter` line. It first calls `Intrinsics.checkNotNullParameter` with the same receiver name the branch uses today ("$this$TextButton", "$this$item", "$this$Button"). So a null scope still throws the same null-parameter error with the same name, and the header's promise about null scopes stays true. It then tests `isInstance` and, on a mismatch, throws `IllegalArgumentException` naming the kind, the expected class and the actual class. The alternative is a hand-written `instanceof` check in each of the four branches. That would repeat the message four times and invite drift. The helper keeps the pairing of kind and scope type readable at each call site.

The order of failures barely changes. Today each branch casts the scope, then the composer, unboxes the flags, and only then checks for null. In the new version the composer cast and the flags unboxing come first, and the scope check takes the place of the old null check. The outcome differs only when the scope and either the composer or the flags are both wrong at once. In that case the composer's cast error or the flags' unboxing error now comes first. I accept that. The local scope variables were used only by the null check, so they disappear, and the class literals `r0_2.class` and `a_2.class` keep both imports in use.

To make the difference concrete, take `new PlaceholderContent(4, true)`. Under the present lines it constructs, and with an `a_2` scope it draws "No published checks are available for this view." Under the new lines the constructor throws "Unknown placeholder kind: 4" and nothing is drawn. Take a second case: `new PlaceholderContent(0, false)` invoked with an `a_2` scope. Today that throws a `ClassCastException` from `(r0_2) scope`. With the change it throws an `IllegalArgumentException` reading "PlaceholderContent kind 0 expects a t.r0_2 scope but got " plus the scope's class name.

Known callers are untouched. One builds kind 2 for a button and another builds kind 0 for a text button. Both are in range and both pass their usual button scope, so they get the same labels, "Review opening stock"/"Review purchase" and "Choose another sale"/"Choose another item", with the same `composer.N(flags & 1, (flags & 0x11) != 16)` skip test and the same `composer.Q()` fallback. The `l8_2.b` and `DetailRow` calls keep their arguments. Other code probably builds kind 1 and kind 3 for lazy items, and those still render the same text.

A few comments have to follow the code. The file header says "the default" renders through `DetailRow`. That becomes "cases 1 and 3", plus a sentence saying other kinds are rejected on construction and wrong scope types throw `IllegalArgumentException`. The comment above the old `default` says any kind other than 0, 1 or 2 lands there. That is no longer true, so it is rewritten to describe kind 3 alone, keeping the same example output.

The change is visible to any caller that was passing a kind below 0 or above 3. Such a caller now fails at construction instead of drawing the insights hint. That is the point of the change. Any caller passing a wrong scope type now sees `IllegalArgumentException` where it used to see `ClassCastException`.

A test should construct kinds -1 and 4 and expect `IllegalArgumentException` with the kind in the message. It should construct 0 through 3 without error. For each kind it should invoke with a null scope and expect the null-parameter error with that branch's receiver name. Kind 0 with an `a_2` scope and kind 1 with an `r0_2` scope should each produce the new mismatch message. Finally, it should check that kind 3 with isAlternate true and false still produces the two "No published …" sentences.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed placeholder text for sales screens as a three-argument callback that takes a
  * scope, a composer and change flags. The branch is chosen by kind and the wording by isAlternate.
- * Cases 0 and 2 expect an r0_2 button scope and pass a label to l8_2.b, while case 1 and the
- * default expect an a_2 lazy item scope and render through DetailRow. Every branch checks its
- * scope for null first, so a null scope throws before anything is drawn.
+ * Cases 0 and 2 expect an r0_2 button scope and pass a label to l8_2.b, while cases 1 and 3
+ * expect an a_2 lazy item scope and render through DetailRow. Any other kind is rejected when the
+ * callback is built. Every branch checks its scope for null first, so a null scope throws before
+ * anything is drawn, and a scope of the wrong type for the kind throws IllegalArgumentException
+ * naming the kind and both types.
  */
 package app.sales2;
 
@@ -21,6 +23,9 @@
     public final boolean isAlternate;
 
     public PlaceholderContent(int kind, boolean isAlternate) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + kind);
+        }
         this.kind = kind;
         this.isAlternate = isAlternate;
     }
@@ -30,12 +35,11 @@
         switch (kind) {
             case 0:
                 {
-                    r0_2 buttonScope = (r0_2) scope;
                     q_2 composer = (q_2) composerObject;
                     // The test below masks flags with 0x11, not 3. For example, flags 16 gives (0,
                     // false) and flags 17 gives (1, true).
                     int flags = (Integer) changedFlags;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                    requireScope(scope, r0_2.class, "$this$TextButton");
                     // Skip recomposition when nothing relevant changed.
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         // With isAlternate true the label reads "Choose another sale"; with false
@@ -49,10 +53,9 @@
                 }
             case 1:
                 {
-                    a_2 lazyItemScope = (a_2) scope;
                     q_2 composer = (q_2) composerObject;
                     int flags = (Integer) changedFlags;
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                    requireScope(scope, a_2.class, "$this$item");
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         f modifier = zb.a();
                         boolean alternate = this.isAlternate;
@@ -68,10 +71,9 @@
                 }
             case 2:
                 {
-                    r0_2 buttonScope = (r0_2) scope;
                     q_2 composer = (q_2) composerObject;
                     int flags = (Integer) changedFlags;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                    requireScope(scope, r0_2.class, "$this$Button");
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         // With isAlternate true the label reads "Review opening stock"; with false
                         // it reads "Review purchase".
@@ -82,14 +84,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Any kind other than 0, 1 or 2 lands here. For example, kind 3 with isAlternate true
+            // Kind 3 shows the published-content hint. For example, kind 3 with isAlternate true
             // shows "No published checks are available for this view."
-            default:
+            case 3:
                 {
-                    a_2 lazyItemScope = (a_2) scope;
                     q_2 composer = (q_2) composerObject;
                     int flags = (Integer) changedFlags;
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                    requireScope(scope, a_2.class, "$this$item");
                     if (composer.N(flags & 1, (flags & 0x11) != 16)) {
                         DetailRow.HintText("No published " + (this.isAlternate ? "checks" : "insights") + " are available for this view.", composer,
                                 0);
@@ -98,6 +99,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // The constructor only accepts kinds 0 to 3, so this is a backstop.
+            default:
+                throw new IllegalStateException("Unknown placeholder kind: " + kind);
         }
     }
+
+    // Checks the scope for null under the branch's receiver name, then checks that its type
+    // matches what this kind renders into.
+    private <T> T requireScope(Object scope, Class<T> scopeType, String receiverName) {
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if (!scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("PlaceholderContent kind " + kind + " expects a " + scopeType.getName()
+                    + " scope but got " + scope.getClass().getName());
+        }
+        return scopeType.cast(scope);
+    }
 }
